The unregister screen says nothing in the log about what became of the verification step. An abandoned verification, an odd result code and a reply to another request all look the same, and a successful one hides that only the remembered phone is cleared while no cancel request goes out. Make each outcome distinguishable in the log, without writing the phone number, and keep the screen's behaviour unchanged.

onActivityResult acts in one case only: the request code is REQUEST_CODE_1 and the result is RESULT_OK. It then removes the remembered phone, hands data to the caller and finishes. Every other combination falls through the if without a trace. Someone reading a device log after "I tried to unregister and nothing happened" cannot tell a user who pressed back from a verification screen that returned a code nobody expected. The successful path is quieter than it should be as well: the comment above the preference removal says the account-cancel request would be sent there, but the app has no endpoint for it. So the screen reports RESULT_OK although nothing here has told a server anything.

I keep the existing condition and its block, and hang the silent cases on it as further branches. Early returns at the top would read just as well, but they would re-indent the working block for no gain in a change that is only about diagnostics. The platform's Log class is enough, with a private TAG. Levels follow how surprising the event is: debug for a foreign request code, since a base class or fragment could probably have its own requests; info for RESULT_CANCELED, which is the ordinary way of backing out; warning for any other result code. The success path also warns, because clearing local data without cancelling the account is exactly what a maintainer has to know when an account turns out to be still alive.

Two things need care. The phone number and the contents of data, which per the comment include the verification code, must not reach the log, so the messages carry only request and result codes and fixed text. And data can be null even with RESULT_OK. Today that null goes straight into setResult, and I leave that alone, but a separate warning makes it visible, since the caller then receives a success with nothing in it.

Take a reply with REQUEST_CODE_1 and RESULT_CANCELED, which is 0. Under the present lines the condition is false and nothing happens at all; under the new ones the screen still stays open, and one info line says the verification was cancelled. With REQUEST_CODE_1, RESULT_OK and null data, the present lines remove the phone, set the result and finish silently. The new ones do the same in the same order, with a warning about the missing data before the removal and another after it about the request that was not sent.

UnRegisterActivityTest already builds this activity through Robolectric, whose log shadow can capture these lines. A test should pin down one entry per outcome at its level, that a cancelled or foreign reply neither finishes the screen nor clears the remembered phone, and that no captured message contains the number passed under KEY_PHONE. The successful case should still be checked for RESULT_OK and the same data object, so the added lines cannot disturb it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * checked, then the phone is verified by a code.
  */
 public class UnRegisterActivity extends BaseActivity<Object> {
+
+    private static final String TAG = "UnRegisterActivity";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -93,11 +96,28 @@
         // open.
         if (requestCode == Constants.REQUEST_CODE_1 && resultCode == RESULT_OK) {
             // would send the account-cancel request with the returned code (data's KEY_STRING), through an endpoint the app does not have yet
+            if (data == null) {
+                Log.w(TAG, "Verification succeeded but returned no data; the caller gets none either");
+            }
             LoginActivity.prefs(this).edit().remove(Constants.SPreferences.KEY_PHONE).apply();
+            // Neither the phone nor the returned code may appear in the log.
+            Log.w(TAG, "Remembered phone removed on this device only; no account-cancel request was sent");
             // After the remembered phone is removed, the verification reply is handed to this
             // screen's caller unchanged, then the screen closes.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode != Constants.REQUEST_CODE_1) {
+            // Not the reply to onSubmit, so it says nothing about the verification.
+            Log.d(TAG, "Ignored reply to request code " + requestCode
+                    + " with result code " + resultCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            // The ordinary case of a user backing out of the verification screen.
+            Log.i(TAG, "Verification cancelled; account not unregistered");
+        } else {
+            // Neither success nor cancel: the verification screen replied with a code that is not
+            // handled here.
+            Log.w(TAG, "Verification ended with unexpected result code " + resultCode
+                    + "; account not unregistered");
         }
     }
 }
